Taming a wyvern with raw cattledeer meat is a race against the subdual timer. Each offering binds it only one time in three. A refused offering costs the meat and does nothing to the countdown, so a player who is unlucky a few times near the end of the minute watches the wyvern stand up and fly off. A refused meal should at least settle the animal and keep it down a little longer, without letting anyone hold a wyvern down indefinitely. Tests and other code should also be able to read how long a wyvern will stay down.

Today a subdued wyvern lies down for `SUBDUE_TICKS`, which is 20 * 60 ticks. The countdown lives in `subduedLeft`. `customServerAiStep` pre-decrements it each grounded tick and clears the `SUBDUED` flag when it reaches 0. In `mobInteract`, meat is consumed before the roll. A failed `random.nextInt(FEED_CHANCE) == 0` check only plays the bite animation, the hurt sound and the "not_yet" overlay. Nothing in that branch touches `subduedLeft`.

That is the gap. With `FEED_CHANCE` at 3, two refusals in a row are common. A player who starts feeding late in the minute has no way to buy time. Each failed attempt costs a piece of meat and brings nothing back. The saddle path is certain, so this only hurts the meat path, which is the one meant to be the patient, cheaper route.

I want a refused meal to extend the subdual. I'll add a public constant `FEED_CALM_TICKS` of 20 * 15 ticks, about fifteen seconds. It sits next to `SUBDUE_TICKS` and is public in the same way, so a test can refer to it. The extension goes through a small public `calm(int ticks)` method, and the refusal branch calls `calm(FEED_CALM_TICKS)` right after the sound. I'm keeping the logic in its own method rather than inline because a test can then exercise it without depending on the random roll. A test cannot force the two-in-three refusal, but it can subdue a wyvern and call `calm` directly.

The main design choice is extend versus restart. I could reset `subduedLeft` to `SUBDUE_TICKS` on every refusal, the way `subdue` does. But that lets a player with a stack of meat keep a wyvern down forever at no real cost. Adding a fixed amount and capping at `SUBDUE_TICKS` is better. Feeding then buys time but never more than one full subdual's worth. It also matches the existing comment in `subdue` that every subdual starts at a full `SUBDUE_TICKS`, so the cap keeps that as the ceiling.

Concrete values: a wyvern with 200 ticks left gets refused meat. Under the present lines it still has 200 ticks and stands up ten seconds later. Under the new lines it has 500. A wyvern with 1100 ticks left would reach 1400, but the cap holds it at 1200. A wyvern already at 1200 stays at 1200.

Edge cases in `calm` itself:
- A standing wyvern (`!subdued()`) is left alone. The meat branch only runs after the `subdued()` check anyway, but the method is public and shouldn't start a countdown on its own. Starting one would leave `subduedLeft` positive while the flag is false, and the timer would not count down until the next `subdue`.
- A non-positive `ticks` is ignored, so the method can never shorten the subdual.
- The countdown could already sit above `SUBDUE_TICKS`, since `readAdditionalSaveData` takes whatever int the "Subdued" key holds. In that case I return early rather than clamping it down, keeping "never shortens" true.
- The sum is widened to long before `Math.min`, so a huge argument cannot wrap around.

A wyvern that is subdued but still airborne does not count down, per the `flying()` branch in `customServerAiStep`. Extending its counter is harmless there. The extra ticks simply wait until it lands.

Nothing about persistence changes. The extended value lives in `subduedLeft`, which `addAdditionalSaveData` already writes under "Subdued". A wyvern saved mid-extension loads with its extended countdown, and `readAdditionalSaveData` re-derives the flag from it as before. The synced `SUBDUED` flag doesn't need touching either: extending only happens while it is already true, and it stays true until the counter runs out.

I also want a read-only `subduedTicksLeft()` accessor. The countdown is private and server-only, so tests currently can only observe the boolean. The existing taming test already drives `hurtServer` through a player attack to reach the subdual threshold. Next to it, a test can assert that `subduedTicksLeft()` equals `SUBDUE_TICKS` right after subdual. It can then check that `calm(FEED_CALM_TICKS)` leaves it at the cap, and that after some grounded ticks `calm` raises it by exactly `FEED_CALM_TICKS` but never past `SUBDUE_TICKS`. A further case: `calm` on a standing wyvern leaves `subduedTicksLeft()` at 0 and `subdued()` false. The accessor's doc must say plainly that it is a server-side value. On the client, `subduedLeft` is not kept up to date because only the boolean is synced.

Comments that the change would make false need mending:
- The class javadoc says a refused meal means "otherwise it only snaps".
- The `mobInteract` javadoc says "else a bite".

Both should mention the extra time. The existing comment that a failed feeding still costs the meat stays true, and I'll leave it. The saddle path, the bind odds, the messages and the sounds are all untouched. The only behaviour a caller notices is the longer subdual after a refused meal, plus the two new public members and the new constant.

@@ -42,8 +42,9 @@
  * It hunts Cattledeer. When a player wears it down to a quarter of its
  * health it is subdued and lands; while subdued it can be given a
  * saddle (binds it to that player) or raw cattledeer meat (binds it
- * 1-in-{@link #FEED_CHANCE}, otherwise it only snaps). Binding replaces
- * it with a {@link TamedWyvern}.
+ * 1-in-{@link #FEED_CHANCE}, otherwise it snaps at the meal, which still
+ * keeps it down {@link #FEED_CALM_TICKS} longer, never past a full
+ * subdual). Binding replaces it with a {@link TamedWyvern}.
  */
 public class Wyvern extends WildDragon {
     /** Existence points of a wyvern. */
@@ -67,6 +68,13 @@
 
     /** Chance (1-in-N) that raw cattledeer meat binds a subdued wyvern. */
     private static final int FEED_CHANCE = 3;
+
+    /**
+     * Extra ticks (~15 s) a refused meal keeps a subdued wyvern down, so a player who keeps
+     * offering meat is not cut short by the timer. The countdown is never raised above
+     * {@link #SUBDUE_TICKS}.
+     */
+    public static final int FEED_CALM_TICKS = 20 * 15;
 
     // --- state ---
 
@@ -208,6 +216,24 @@
     }
 
     public boolean subdued() { return this.entityData.get(SUBDUED); }
+
+    /**
+     * Ticks this wyvern will still lie subdued once grounded; 0 while standing. Server-side
+     * only: the client mirrors just whether it is subdued, so this is not kept up to date there.
+     */
+    public int subduedTicksLeft() { return subduedLeft; }
+
+    /**
+     * Keeps a subdued wyvern down for up to {@code ticks} more ticks, without taking the
+     * countdown past a full {@link #SUBDUE_TICKS}. A standing wyvern, a non-positive amount
+     * or a countdown already at or above the cap is left alone, so this never shortens it.
+     */
+    public void calm(int ticks) {
+        if (!subdued() || ticks <= 0 || subduedLeft >= SUBDUE_TICKS) return;
+        // Adds to what is left instead of restarting, so repeated calls cannot hold the wyvern
+        // down longer than one full subdual. Widened to long so a huge amount cannot overflow.
+        subduedLeft = (int) Math.min(SUBDUE_TICKS, (long) subduedLeft + ticks);
+    }
 
     // --- subdual + low-health grounding ---
 
@@ -308,8 +334,9 @@
 
     /**
      * Saddle (binds to this player) or raw cattledeer meat (binds
-     * 1-in-{@link #FEED_CHANCE}, else a bite). Both only work on a
-     * subdued wyvern; either item is used up.
+     * 1-in-{@link #FEED_CHANCE}, else a bite, and the wyvern stays down
+     * {@link #FEED_CALM_TICKS} longer, capped at {@link #SUBDUE_TICKS}).
+     * Both only work on a subdued wyvern; either item is used up.
      */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -340,6 +367,9 @@
         } else {
             triggerAnim("action", "bite"); // it snaps at the offered meat
             playSound(Dragons.WYVERN_HURT, 1.5f, 0.8f);
+            // The meal still settles it: the countdown gets FEED_CALM_TICKS more, capped at a
+            // full subdual, so patient feeding is not cut short by the timer.
+            calm(FEED_CALM_TICKS);
             player.sendOverlayMessage(Component.translatable(
                     "message.pelvanor_tempest.wyvern.not_yet"));
         }
